AccountPackageHistoryAdapter draws its title row in place of the first submitted entry, so that entry never appears on screen. A screen with a plain list of package history must put a dummy element in front, or it silently loses a record.

Let a screen choose, when it creates the adapter, to have the title row supplied on top of the submitted entries. Every entry then gets its own history row, numbered from 1. List updates and clicks must match the right entry, and the title stays visible while the list is empty. Screens that do not choose this must behave exactly as today.

The adapter has no notion of a title row separate from its data. getItemCount returns differ.currentList.size, and position 0 is always the title type. The title therefore occupies the slot of the first submitted entry. onBindViewHolder reads that entry from the differ, but it only binds when the holder is a PackageHistoryViewHolder, so nothing from the entry reaches the screen.

Take three entries A, B and C. Today the adapter has three positions: position 0 is the title, position 1 shows B with the number 1, and position 2 shows C with the number 2. A is lost without any error. With a single real entry the screen shows only the title, which looks like an empty history although a record exists.

The only way around this from outside is to put a throwaway PackageHistory at the front of the list. That forces a screen to build a model object that describes no package, purely to satisfy the layout. The fake object then also comes back from getCurrentList and takes part in diffing, where areContentsTheSame compares its id like any other. Reserving space for a title is the adapter's job, so the adapter should offer to do it.

I can't simply change the default. AccountPackageHistoryFragment creates the adapter with only requireContext(), and it probably already submits a list with a filler element in front. If the title stopped consuming the first entry everywhere, that filler would suddenly appear as a history row with the number 1. So the new behaviour has to be opt-in, and I add a constructor parameter, hasOwnTitleRow, that defaults to false.

A constructor parameter suits this better than a mutable property. The choice decides how list indexes map to adapter positions, and flipping it while rows are on screen would need its own notifications to keep RecyclerView consistent. Fixing it at construction removes that case. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code that calls it.

Another approach would be for submitList to prepend a placeholder itself. That keeps the position arithmetic untouched, but the adapter would have to invent a PackageHistory, and getCurrentList would return an element that nobody submitted. Using ConcatAdapter with a separate title adapter is also possible, but it would split the two view types that this class already inflates and would depend on the library version. An offset is smaller and keeps the submitted list exactly as it was given.

The offset is one private value, entryOffset, which is 1 with the option and 0 without it. getItemCount adds it to the list size, and a small private lookup, entryAt, subtracts it from an adapter position. For A, B and C with the option on, the count becomes 4 and position 1 resolves to index 0. The rows then show A as 1, B as 2 and C as 3. The number needs no new arithmetic, because it is already the adapter position and the title still sits at 0.

The less obvious part is the differ. AsyncListDiffer(this, diffCallback) forwards list indexes directly to the adapter's notify methods, which is only right when index and position are equal. With a title of its own in front, removing A would be reported as a removal at position 0, which is the title, when the row that disappears is at position 1. RecyclerView would then animate the wrong row and could keep a stale one.

I therefore construct the differ with a ListUpdateCallback and an AsyncDifferConfig built from the same diffCallback. The callback adds entryOffset to every position it passes on, including both ends of a move, and it leaves counts and payloads alone. Without the option it adds 0, so the adapter receives the same notifications as the convenience constructor sends. The offset is declared before the callback and the differ, so it is initialised before either could use it.

Binding needs care as well. onBindViewHolder currently fetches the entry before it looks at the holder type. With the option on, position 0 would map to index -1 and throw as soon as the title is bound. I move the lookup inside the PackageHistoryViewHolder branch. This loses nothing in the default mode, because the value read for the title was never used.

The click handler in the row also indexes the list by adapterPosition, so it has to go through entryAt too. Otherwise a click on A at position 1 would hand over B, and a click on the last row would run past the end of the list. The position passed to onItemClicked remains the adapter position, so it still equals the number shown in the row. The listener property has a private setter, but the handler should be correct in either mode regardless of who ends up assigning it.

An empty list deserves a deliberate decision. Today an empty list gives a count of 0 and no title. With the option on, the count is 1, so the title remains. I prefer this to hiding the title when there are no entries, because the title would then have to be inserted and removed alongside the entries, and the callback would need to know when the list becomes empty. With a permanent title, the first submission of three entries is simply an insertion of three rows at position 1.

getCurrentList keeps returning only what was submitted. With the option on, its indexes are therefore one lower than the adapter positions, and a caller that combines the two has to know this. I write it in the documentation of that function, and the comments that say the first element is always consumed need to be qualified by mode. One existing limitation stays: rows that merely shift after an insertion or removal are not rebound by these notifications, so their displayed numbers can lag in both modes.

Tests should pin down both modes. Without the option, three entries give a count of 3, the row at position 1 binds the second entry, and an empty list gives 0. With it, three entries give a count of 4, the row at position 1 binds the first entry with the number 1, binding the title does not throw, and an empty list gives 1. An adapter data observer should see the removal of the first entry at position 1 with the option and at position 0 without it, and a move should shift both of its positions.

@@ -1,7 +1,10 @@
 /*
  * Lists PackageHistory entries under a header row, with the list held by an AsyncListDiffer.
- * Position 0 always gets view type 0 and is inflated as a title row that binds nothing, so the
- * first list element is read but never shown. Every later position is a history row that shows its
+ * Position 0 always gets view type 0 and is inflated as a title row that binds nothing. By default
+ * that row takes the slot of the first list element, which is then never shown. When the adapter is
+ * created with hasOwnTitleRow, the title row sits in front of the list instead and every element is
+ * shown, so list indexes and adapter positions differ by one.
+ * Every later position is a history row that shows its
  * position number, the entry's detail and a reformatted timestamp. formatTime parses the stored
  * text and rebuilds it without zero padding on day, month and hour, and it drops the clock part
  * when hour and minute are both zero. Focus only toggles the selected state of the three text
@@ -14,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talmeza.app.tv.R
 import com.talmeza.modules.callback.OnItemClickedListener
@@ -24,8 +29,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class AccountPackageHistoryAdapter(
-    context: Context
+/**
+ * By default the title row takes the slot of the first submitted entry, so whatever is submitted
+ * there is not displayed. With [hasOwnTitleRow] set, the adapter adds the title row on top of the
+ * submitted entries: each entry gets a history row, and the title row is present even while the
+ * list is empty.
+ */
+class AccountPackageHistoryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hasOwnTitleRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * equals decides whether two entries are the same item; areContentsTheSame is only reached for
@@ -43,7 +55,37 @@
             return oldItem.id == newItem.id
         }
     }
-    private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Number of adapter positions in front of the first submitted entry.
+     */
+    private val entryOffset = if (hasOwnTitleRow) 1 else 0
+
+    /**
+     * The differ reports indexes of the submitted list. They are shifted here to adapter positions,
+     * so that an own title row is never the target of a change to the entries.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + entryOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + entryOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + entryOffset, toPosition + entryOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + entryOffset, count, payload)
+        }
+    }
+    private val differ = AsyncListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder(diffCallback).build()
+    )
     var onItemClickedListener: OnItemClickedListener<PackageHistory>? = null
         private set
 
@@ -62,11 +104,12 @@
     }
 
     /**
-     * For the title row at position 0 the element is fetched but none of it is bound.
+     * Nothing is bound for the title row at position 0. The entry is looked up only for history
+     * rows, because an own title row has no entry behind it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = differ.currentList[position]
         if (holder is PackageHistoryViewHolder) {
+            val data = entryAt(position)
             // The shown number is the adapter position, so with the title at 0 the first history
             // row reads 1.
             holder.indexView.text = position.toString()
@@ -75,7 +118,10 @@
         }
     }
 
-    override fun getItemCount(): Int = differ.currentList.size
+    /**
+     * An own title row is counted in addition to the entries, so the count is then never zero.
+     */
+    override fun getItemCount(): Int = differ.currentList.size + entryOffset
 
     /**
      * Only the first position is the title type; the values 0 and 1 must match the branches in
@@ -89,9 +135,24 @@
         }
     }
 
+    /**
+     * Without [hasOwnTitleRow] the first element of data is hidden behind the title row. With it,
+     * data holds only the entries to display.
+     */
     fun submitList(data: List<PackageHistory>) = differ.submitList(data)
 
+    /**
+     * Returns the entries as they were submitted, without anything for an own title row. With
+     * [hasOwnTitleRow] set, an entry's index here is one less than its adapter position.
+     */
     fun getCurrentList(): MutableList<PackageHistory> = differ.currentList
+
+    /**
+     * Returns the entry shown at an adapter position. Must not be called for an own title row.
+     */
+    private fun entryAt(position: Int): PackageHistory {
+        return differ.currentList[position - entryOffset]
+    }
 
     private fun formatTime(s: String): String {
         // A new formatter is built on each call, and the device locale is used both here for
@@ -135,7 +196,7 @@
             view.setOnClickListener {
                 if (onItemClickedListener != null) onItemClickedListener?.onItemClicked(
                     adapterPosition,
-                    differ.currentList[adapterPosition]
+                    entryAt(adapterPosition)
                 )
             }
             // Focus changes here only restyle the text views; nothing is reported to a listener.
